When the server starts sending a newer version of a config section than the app has a parser for, that section entry is silently dropped. The response then behaves as if the section was never sent, even when an older parser for the same section could read it well enough. I want an opt-in way to build the BOS adapter so that an entry with no exact parser is handed to the newest older parser of the same section instead of being lost. Existing setups must keep today's behaviour exactly unless they ask for this.

Today fromJson walks every key of the "config" object and, for each array entry that has a "data" key, reads the entry's version with optInt and asks parseConfig for a BosConfig. parseConfig runs FluentIterable.firstMatch over mConfigParsers with a predicate that needs the name to be equal and input.version() == version. If nothing matches it returns null, and the loop skips the entry without a trace. So a single version bump on the server side hides the whole section from the client until a new parser ships.

That strictness is a sound default, because a parser written for one version may misread another. But many sections only ever gain fields, and for those an older parser is a better answer than nothing. The right shape is an option chosen where the adapter is built, not a change to the default. The factory currently builds the adapter with only the parser collection, and that call has to compile and behave as it does now.

So I keep the one-argument constructor and make it delegate with the option off. Next to it goes a two-argument constructor that takes a boolean and stores it in a new final field, mFallbackToLowerVersion. I considered putting the choice on each parser, through something like a "compatible with" range on BosConfigParser. That interface lives elsewhere and other code implements it, so widening it would ripple across every parser. A single flag on the adapter keeps the change inside this class and lets the factory decide later.

Inside parseConfig the exact match stays first and unchanged. Only when it finds nothing and the flag is set do I look for a fallback. That search goes to a small private helper that loops over mConfigParsers. It keeps parsers whose name equals the section name and whose version is not above the entry's version, and picks the one with the highest version. Because the exact search already failed, whatever it picks has a version strictly below the entry's. The helper returns a Guava Optional built with fromNullable, so the existing "isPresent ? parse : null" line works for both paths. When it falls back it logs at debug level which version stood in, so a developer can see why a section carries an older shape.

I search only downwards on purpose. An entry at version 3 with parsers at 1 and 5 goes to 1. A newer parser is written against a format the old payload probably lacks. An older parser reading a newer payload mostly just ignores unknown fields. Negative or zero versions follow the same rule. An entry with no "version" key reads as 0, so with the flag on it can now also reach a parser that reports a negative version. I update the comment in the loop to say so. I also update the "null means no parser matched" comment, since a match can now come from the fallback as well.

The result is still stored with response.putData(name, version, ...) using the entry's own version, not the parser's. The response keeps mirroring what the payload declared, and two entries at different new versions that both fall back to the same parser cannot overwrite each other's slot. A caller that opts in accepts that the object under that key has the older parser's shape. Consumers probably read sections by the version they expect, and that still has to be checked where the option gets switched on.

Ties behave as they do now. mConfigParsers is a hash set, and the field's comment already warns that iteration order decides between two parsers with the same name and version. The helper replaces its candidate only when a version is strictly higher, so among equal versions the first one met in iteration order wins. I extend that comment to cover the fallback too. Making the set ordered would be a separate decision.

Errors are not softened. If the fallback parser throws a JSONException, it goes up through fromJson and aborts the whole response, just as an error from an exact parser does. A "data" value that is not an object still fails at getJSONObject before any parser is consulted. The class comment gains a sentence describing the fallback so its summary stays true.

Two examples. Parsers "layout" v1 and v2 are registered, and an entry arrives as layout with version 3. Under the present lines parseConfig returns null and the response has no layout. Through the one-argument constructor that is still the result. With the flag on, the v2 parser parses the data and the response holds it under ("layout", 3). Now take an entry with no version key and only a v1 parser. It reads as version 0, nothing at or below 0 exists, and it is dropped in both modes.

Tests should pin that the one-argument constructor still drops an entry with no exact parser. With the flag on, the highest lower version must win over a lower one, and a higher-only parser must never be used. An exact match must still be preferred when one exists, and a throwing fallback parser must still make fromJson throw.

@@ -4,7 +4,8 @@
  * go to the registered BosConfigParser matching both name and version. An entry with no matching
  * parser, no "data" key or a non-object slot is skipped, so unknown sections do not fail the
  * response. A "data" value that is not an object, or an error from a matching parser, aborts the
- * whole response.
+ * whole response. When built with lower-version fallback enabled, an entry whose version has no
+ * parser of its own goes to the parser of the same name with the highest version below it.
  */
 package com.syladex.awe.atc.v5.legacy.deserializer.bos;
 
@@ -33,12 +34,29 @@
 
     /**
      * Parsers live in a hash set filled once at construction. If two parsers share a name and
-     * version, iteration order decides which one parseConfig picks.
+     * version, iteration order decides which one parseConfig picks, for an exact match as well as
+     * for a lower-version fallback.
      */
     private final Set<BosConfigParser> mConfigParsers = Sets.newHashSet();
 
+    /**
+     * When true, an entry whose version has no exact parser is handed to the parser of the same
+     * name with the highest version that is still lower than the entry's. Off by default.
+     */
+    private final boolean mFallbackToLowerVersion;
+
     public BosApiAdapterV5(Collection<BosConfigParser> configParsers) {
+        this(configParsers, false);
+    }
+
+    /**
+     * @param fallbackToLowerVersion whether an entry whose version has no exact parser is parsed
+     *                               by the newest lower-version parser of its section instead of
+     *                               being dropped
+     */
+    public BosApiAdapterV5(Collection<BosConfigParser> configParsers, boolean fallbackToLowerVersion) {
         this.mConfigParsers.addAll(configParsers);
+        this.mFallbackToLowerVersion = fallbackToLowerVersion;
     }
 
     @Override
@@ -77,13 +95,15 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject data = array.optJSONObject(i);
                 // An entry needs a "data" key. Its version defaults to 0 when absent, so it is
-                // parsed only if some registered parser reports version 0.
+                // parsed only if some registered parser reports version 0, or, with fallback
+                // enabled, a version below 0.
                 if (data != null && data.has("data")) {
                     int version = data.optInt("version");
                     JSONObject dataObject = data.getJSONObject("data");
 
                     BosConfig configBosResponse = parseConfig(name, version, dataObject);
-                    // A null here means no parser matched, and that entry is silently dropped.
+                    // A null here means no parser matched, exactly or by fallback, and that entry
+                    // is silently dropped.
                     if (configBosResponse != null) {
                         Timber.d("add config: %s", configBosResponse);
                         //noinspection unchecked
@@ -115,7 +135,34 @@
                 );
 
 
+        if (!configParserOptional.isPresent() && mFallbackToLowerVersion) {
+            configParserOptional = findClosestLowerParser(name, version);
+        }
+
         return configParserOptional.isPresent() ? configParserOptional.get().parse(data) : null;
     }
 
+    /**
+     * Returns the parser named {@code name} with the highest version not above {@code version}.
+     * Called only after an exact match failed, so any parser found here is strictly older.
+     */
+    @NonNull
+    private Optional<BosConfigParser> findClosestLowerParser(@NonNull String name, int version) {
+        BosConfigParser best = null;
+        for (BosConfigParser parser : mConfigParsers) {
+            if (!Objects.equal(name, parser.name()) || parser.version() > version) {
+                continue;
+            }
+            if (best == null || parser.version() > best.version()) {
+                best = parser;
+            }
+        }
+
+        if (best != null) {
+            Timber.d("no parser for %s v%d, falling back to v%d", name, version, best.version());
+        }
+
+        return Optional.fromNullable(best);
+    }
+
 }
